A container can only show an atlas sprite the way it is stored. For a mirrored arrow or frame corner, callers must copy the sprite's coordinates and swap them by hand, or keep a second image. Let callers ask for a sprite mirrored horizontally, vertically or both, at construction and when changing the texture later. Existing calls must keep showing sprites unmirrored.

Today the atlas version of setTexture hands the sprite's name to nativeRect and then passes sprite.l, sprite.t, sprite.r and sprite.b in that fixed order. The constructor that takes an Atlas.Item simply calls it when the item is not null. Neither has any way to express orientation. A caller who wants the mirror image can follow up with the public setTextureCoords, but then has to read four fields off the sprite and work out which pair to swap. That knowledge belongs next to the code that already unpacks the sprite.

Mirroring a textured rectangle only needs its texture coordinates exchanged: left with right for a horizontal flip, top with bottom for a vertical one. I prefer that to a negative width through setSize, because width and height would then lie to layout code and the base point would shift the picture. I also prefer passing the two choices with the sprite to keeping a mirrored state on the container. A state would have to remember the last coordinates and decide what setTextureCoords means while it is on, whereas a choice made per call has no such interplay. The price is that a later plain setTexture shows the new sprite unmirrored, so the comment should say so.

Take a sprite with l 0.25, t 0.5, r 0.5 and b 0.75. The present code always sends 0.25, 0.5, 0.5, 0.75. With a horizontal flip the rectangle gets 0.5, 0.5, 0.25, 0.75, and with both flips it gets 0.5, 0.75, 0.25, 0.5. With neither flip the values are exactly the present ones, so the one-argument setTexture can delegate with both choices off and there is a single place that unpacks a sprite.

For construction I add a separate constructor with the two choices at the end and leave the existing one as it stands. Dialogs such as FightResultPvPDialogContainer already build containers from atlas items with the current argument list, and that keeps compiling. I don't route the old constructor through the new one, because it calls the one-argument setTexture, which a subclass could override, and that dispatch should stay. The new constructor treats a null item the same way, leaving the rectangle untextured whatever the flips say. The method itself still expects a real sprite, as it does now.

One assumption needs checking on a device: that the native rectangle accepts a left coordinate greater than the right one. It probably does, since the values are plain texture coordinates and the geometry is untouched, but it should be looked at once. A test should pin the four values sent for each combination of flips, confirm that the plain call matches both flips off, and confirm that a plain call after a mirrored one restores the stored orientation. It should also build a container with a null item and a flip requested, to show that nothing is textured and nothing fails.

@@ -58,6 +58,16 @@
     }
 
     /**
+     * Same as the constructor above, but shows the sprite mirrored along the requested axes. The
+     * flips have no effect when the item is null.
+     */
+    public Container(Atlas.Item item, float left, float top, float width, float height, boolean relativePosition, int layer, BasePoint basePoint, boolean flipHorizontal, boolean flipVertical) {
+        this(left, top, width, height, relativePosition, layer, basePoint);
+        if (item != null)
+            setTexture(item, flipHorizontal, flipVertical);
+    }
+
+    /**
      * The parent is set before onAdd so that updateEnable inside it sees the new parent's enabled
      * state.
      */
@@ -258,8 +268,21 @@
     }
 
     public void setTexture(Atlas.Item sprite) {
+        setTexture(sprite, false, false);
+    }
+
+    /**
+     * Mirrors the sprite by swapping its texture coordinates, so size and base point stay as they
+     * are. The flips belong to this call only: setting another sprite without them shows it
+     * unmirrored.
+     */
+    public void setTexture(Atlas.Item sprite, boolean flipHorizontal, boolean flipVertical) {
         nativeRect.setTexture(sprite.getName());
-        nativeRect.setTextureCoords(sprite.l, sprite.t, sprite.r, sprite.b);
+        nativeRect.setTextureCoords(
+                flipHorizontal ? sprite.r : sprite.l,
+                flipVertical ? sprite.b : sprite.t,
+                flipHorizontal ? sprite.l : sprite.r,
+                flipVertical ? sprite.t : sprite.b);
     }
 
     public void setTextureCoords(float left, float top, float right, float bottom) {
